The nearby-venues screen lets several venue lookups run at once, and each one updates the screen when it finishes. If a user searches while the first nearby load is still running, the nearby result shows up first, and the spinner disappears even though the search is still pending. An "offline" or "location unavailable" message can also be overwritten by a request that started earlier. A lookup that finishes after the screen's views are gone still tries to fill the list. Only the latest user action should decide what the list shows. Good nearby data should still be cached.

Today every call to showNearByVenue or doMySearch that passes the connectivity and location checks creates a fresh anonymous AsyncTask in asyncTaskCallFourSquareAPI and fires it. Nothing keeps a reference to it, so nothing can cancel it and nothing can tell later whether it is still the request the user is waiting for. Every one of these tasks reaches onPostExecute. There it hides progressBar, and on success it replaces venues and calls loadData, which makes the list visible and hides tvNotificationNearby.

That lets an earlier request overwrite a later one. Take a nearby load of type PROGRESS_LOAD_VENUES_BY_LOCATION (1) that is still in flight when the user submits "pizza" through doMySearch, which starts a PROGRESS_LOAD_VENUES_BY_NAME (2) task. Under the present lines the nearby task finishes and sets progressBar to GONE. It assigns its list to venues and loadData shows it, while the pizza request is still pending. For a while the screen shows the wrong list with no spinner. If the platform executor runs tasks in parallel, the order can also flip, and the nearby list ends up as the final state. Whether tasks run one after another depends on the executor, so I do not want correctness to rest on order.

The message paths have the same weakness. When networkUtil.isOnline() is false, showNearByVenue and doMySearch show connection_fail and return. When the location is null they show location_verify. Neither path does anything about a request already running, so its onPostExecute can still hide the message and show a list. The user's latest action then looks ignored. After onDestroyView, a pending task still runs loadData against views that no longer belong to a live screen. showMessage guards itself with isAdded, but the success path does not.

There is also a small threading wart. callVenueService runs on the worker thread and writes this.progressId. Meanwhile the field belongs to the fragment and nothing else reads it. With more than one task around, that write is racy and the value means little.

The fix I want is a single "current lookup" owned by the fragment. I will turn the anonymous task into a named inner class, VenueLookupTask, and keep the running instance in a currentTask field. asyncTaskCallFourSquareAPI first calls cancelCurrentTask() and then starts the new task. cancelCurrentTask calls cancel(false) on the old one and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute, so a superseded result can no longer touch venues, the adapter or the views. That guarantee is the whole mechanism; I do not need sequence numbers or comparisons of parameters.

I chose cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of venueAPI's network call could leave that code in an odd state, and I cannot check how it handles interruption. Letting the call finish costs only bandwidth. Since the result arrives anyway, onCancelled can still do something useful with it: when it is a successful location lookup with at least one venue, I save it to the cache for its coordinates, exactly as onPostExecute would. To avoid writing the rule twice, I move the success test into isUsable and the cache test into cacheIfNearbyResult. The same rules as before apply: type 1 only and a non-empty venueObjectList, keyed by the request's own lat and lng. Name searches and empty results still never reach the cache.

A task cancelled while it is still queued, before doInBackground begins, should not call the network at all. doInBackground therefore checks isCancelled() first and returns null. onCancelled then receives null, isUsable rejects it, and nothing is cached.

The spinner needs care. The new task's onPreExecute shows progressBar, and the cancelled task will never run onPostExecute, so it cannot hide a spinner that belongs to the newer request. But when cancellation comes from an offline or no-location path, no newer task exists, and the spinner the old task showed would stay forever. So onCancelled hides progressBar only when currentTask is null, meaning nothing has taken over. One case needs checking: the view is destroyed, which cancels task A, and a new view then starts task B before A's onCancelled runs. currentTask is then B, so A leaves the spinner alone. The reference to the old progressBar is harmless either way.

The other edits follow from that. onDestroyView calls cancelCurrentTask() right after unregistering from the bus, so a late result never reaches a torn-down view. In showNearByVenue and doMySearch, the offline branch and the null-location branch both cancel whatever is running before they show their message. I need to correct the offline comment in showNearByVenue. It said the progress bar is left as it was, which is still true when nothing was running, but a cancelled lookup now hides its own spinner. In doMySearch the null-location else gains braces because it now holds two statements. onPreExecute records progressId on the UI thread, and callVenueService switches to a local type variable so the worker thread no longer writes the field. The comment on the request-type constants said onPostExecute decides caching; now both completion paths use the shared helper, so I update it.

An example with values: a type 1 task runs, then doMySearch("pizza") starts a type 2 task. Under the present lines both reach onPostExecute. The nearby list is displayed, the spinner vanishes, and only later does the pizza list appear. Under the new lines the type 1 task is cancelled when the pizza task starts. If its call still comes back successfully with venues, onCancelled caches them under its lat and lng, and the screen shows only the spinner and then the pizza list.

A second example: a search is pending and the user submits again while offline. Today connection_fail appears, and then the pending result hides it and shows a list. With the change, that pending task is cancelled and its onCancelled finds currentTask null. The spinner disappears and the connection_fail message stays.

Several behaviours must stay as they are. onPostExecute for the current task still hides the spinner, still sends an empty but successful list to loadData, which shows the empty message, and still calls showMessage when isUsable fails. The cache file name and format, filterList, the bus handling and the public methods used elsewhere keep their signatures. SearchVenuesActivity still calls doMySearch and filterList. The pager adapter still calls setLocationTracking before the view exists. The AsyncTask type parameters do not change.

A test should pin down four things. A superseded task's result never reaches the adapter. A superseded successful location result is still written to the cache. The spinner stays visible while the newest task runs and is hidden when a cancellation leaves no task. The offline and no-location messages are not replaced by a late result. Driving the AsyncTask synchronously with a fake VenueAPI would let each of these be checked directly.

@@ -64,10 +64,16 @@
 	private int progressId;
 	/**
 	 * Request types carried inside FoursquareParam: callVenueService uses them to choose the
-	 * lookup, and onPostExecute uses them to decide whether to cache.
+	 * lookup, and both completion paths of a lookup use them to decide whether to cache.
 	 */
 	private static int PROGRESS_LOAD_VENUES_BY_LOCATION = 1;
 	private static int PROGRESS_LOAD_VENUES_BY_NAME = 2;
+	/**
+	 * The lookup whose result the list is waiting for, or null when none is running. Starting a
+	 * new lookup, showing an offline or location message, or destroying the view cancels it, so
+	 * only the latest user action decides what the list shows.
+	 */
+	private VenueLookupTask currentTask;
 	/**
 	 * showNearByVenue and doMySearch dereference this without a null check, so it must be injected
 	 * before onViewCreated.
@@ -105,6 +111,8 @@
 		// Pairs with the register call in onViewCreated, so Otto stops delivering events once the
 		// views this class touches are gone.
 		bus.unregister(this);
+		// A lookup still running is cancelled so its result never reaches views that are gone.
+		cancelCurrentTask();
 	}
 
 	@Override
@@ -149,9 +157,10 @@
 
 	//load venue nearby to list results
 	public void showNearByVenue() {
-		// When offline, only the message is shown: no request is made and the progress bar is left
-		// as it was.
+		// When offline, only the message is shown and no request is made. A lookup still running is
+		// cancelled so its late result cannot replace the message; that lookup hides its own spinner.
 		if(!networkUtil.isOnline()) {
+			cancelCurrentTask();
 			MessageUtil.showTextViewMessage(tvNotificationNearby, getResources().getString(R.string.connection_fail));
 			return;
 		}
@@ -164,6 +173,7 @@
 			FoursquareParam foursquareParam = new FoursquareParam(PROGRESS_LOAD_VENUES_BY_LOCATION, myLocation.getLatitude(), myLocation.getLongitude());
 			asyncTaskCallFourSquareAPI(foursquareParam, activity);
 		}else {
+			cancelCurrentTask();
 			progressBar.setVisibility(View.INVISIBLE);
 			MessageUtil.showTextViewMessage(tvNotificationNearby, getResources().getString(R.string.location_verify));
 		}
@@ -173,6 +183,7 @@
 	public void doMySearch(String text) {
 
         if (!networkUtil.isOnline()) {
+            cancelCurrentTask();
             MessageUtil.showTextViewMessage(tvNotificationNearby, getResources().getString(R.string.connection_fail));
 			return;
         }
@@ -184,8 +195,10 @@
 		if(myLocation!=null) {
 			FoursquareParam foursquareParam = new FoursquareParam(PROGRESS_LOAD_VENUES_BY_NAME, text, myLocation.getLatitude(), myLocation.getLongitude());
 			asyncTaskCallFourSquareAPI(foursquareParam, activity);
-		} else
+		} else {
+			cancelCurrentTask();
 			MessageUtil.showTextViewMessage(tvNotificationNearby, getResources().getString(R.string.location_verify));
+		}
 	}
 
 	/**
@@ -199,46 +212,101 @@
 
 	//call api to get venue according by latitude and longitude
 	private void asyncTaskCallFourSquareAPI(final FoursquareParam foursquareParam, final Context context) {
-
-		// onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker.
-		// doInBackground reads the captured foursquareParam rather than its params argument, but
-		// both hold the same object.
-		new AsyncTask<FoursquareParam, VenueList, VenueList>(){
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				tvNotificationNearby.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected VenueList doInBackground(FoursquareParam... params) {
-				return callVenueService(foursquareParam, context);
-			}
-
-			@Override
-			protected void onPostExecute(VenueList result) {
-				super.onPostExecute(result);
+		// Only the newest request may update the list, so a lookup that is still running is
+		// cancelled before the next one starts.
+		cancelCurrentTask();
+		currentTask = new VenueLookupTask(foursquareParam, context);
+		currentTask.execute(foursquareParam);
+	}
+
+	/**
+	 * Cancels the running lookup, if any. Its network call is not interrupted, but its result goes
+	 * to onCancelled instead of onPostExecute and never reaches the list.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * One venue lookup. onPreExecute, onPostExecute and onCancelled run on the UI thread and
+	 * doInBackground runs on a worker. doInBackground reads the stored foursquareParam rather than
+	 * its params argument, but both hold the same object.
+	 */
+	private class VenueLookupTask extends AsyncTask<FoursquareParam, VenueList, VenueList> {
+
+		private final FoursquareParam foursquareParam;
+		private final Context context;
+
+		VenueLookupTask(FoursquareParam foursquareParam, Context context) {
+			this.foursquareParam = foursquareParam;
+			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Recorded on the UI thread so it names the request the list is waiting for.
+			progressId = foursquareParam.getType();
+			tvNotificationNearby.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected VenueList doInBackground(FoursquareParam... params) {
+			// A lookup cancelled while still queued skips the network entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return callVenueService(foursquareParam, context);
+		}
+
+		@Override
+		protected void onPostExecute(VenueList result) {
+			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			progressBar.setVisibility(View.GONE);
+			// A result counts only if it is non-null, its meta reports success and its list is
+			// non-null. An empty list still goes to loadData, which shows the empty message.
+			if (isUsable(result)) {
+				cacheIfNearbyResult(result);
+				venues = result.venueObjectList;
+				loadData();
+			}else{
+				showMessage();
+			}
+		}
+
+		@Override
+		protected void onCancelled(VenueList result) {
+			super.onCancelled(result);
+			// A superseded lookup never touches the list, but a good nearby result is still cached
+			// for its coordinates. The spinner is hidden only when no newer lookup has taken over.
+			if (isUsable(result)) {
+				cacheIfNearbyResult(result);
+			}
+			if (currentTask == null) {
 				progressBar.setVisibility(View.GONE);
-				// A result counts only if it is non-null, its meta reports success and its list is
-				// non-null. An empty list still goes to loadData, which shows the empty message.
-				if (result != null && result.meta.success && result.venueObjectList != null) {
-				    // Only location results with at least one venue are cached, so empty results
-				    // and name searches never overwrite the cache. The key is the request's
-				    // coordinates.
-				    if (foursquareParam.getType() == PROGRESS_LOAD_VENUES_BY_LOCATION && result.venueObjectList.size() > 0) {
-				        saveCache(foursquareParam.getLat(), foursquareParam.getLng(), result, context);
-                    }
-
-					venues = result.venueObjectList;
-					loadData();
-				}else{
-					showMessage();
-				}
-			}
-		}.execute(foursquareParam);
-
+			}
+		}
+
+		private boolean isUsable(VenueList result) {
+			return result != null && result.meta.success && result.venueObjectList != null;
+		}
+
+		/**
+		 * Only location results with at least one venue are cached, so empty results and name
+		 * searches never overwrite the cache. The key is the request's coordinates.
+		 */
+		private void cacheIfNearbyResult(VenueList result) {
+			if (foursquareParam.getType() == PROGRESS_LOAD_VENUES_BY_LOCATION && result.venueObjectList.size() > 0) {
+				saveCache(foursquareParam.getLat(), foursquareParam.getLng(), result, context);
+			}
+		}
 	}
 
 	private void loadData(){
@@ -272,11 +340,13 @@
 	 * failed lookup.
 	 */
 	private VenueList callVenueService(FoursquareParam foursquareParam, Context context){
-	    this.progressId = foursquareParam.getType();
-        if(progressId == PROGRESS_LOAD_VENUES_BY_LOCATION){
+	    // Read locally: the worker thread no longer writes progressId, which onPreExecute sets on
+	    // the UI thread.
+	    int type = foursquareParam.getType();
+        if(type == PROGRESS_LOAD_VENUES_BY_LOCATION){
             return getListVenueNearBy(foursquareParam, context);
 
-        }else if(progressId == PROGRESS_LOAD_VENUES_BY_NAME) {
+        }else if(type == PROGRESS_LOAD_VENUES_BY_NAME) {
             return venueAPI.searchNearbyFoursquareByName(foursquareParam.getLat(), foursquareParam.getLng(), foursquareParam.getName());
         }
         return null;
